A box with several children always grows to the largest child. There is no way to make the box take its size from its first child only, with the other children laid over it as overlays or badges. Add this as an opt-in option and leave the current behaviour as the default.

In the multi-child path, `measure` measures every child with the same `childConstraints`. Inside the loop it folds every placeable's width and height into `maxWidth` and `maxHeight`. Those holders start at the minimum constraints and become the box's reported size. They are also handed to `MultiPlacementAction`. So a decorative child, such as a large shadow or a badge, always enlarges the box, even when the caller wants the box to be as big as its main content.

I want an opt-in flag, `sizeToFirstChild`. When it is set, only the child at index 0 contributes to `maxWidth` and `maxHeight`. Every child is still measured and stored in `placeables`, so placement still sees all of them. They are aligned within the first child's bounds and may overflow them. The minimum constraints still act as a floor because the holders start from `minWidth`/`minHeight`. The existing two-argument constructor chains to a new three-argument one with `false`, so current callers keep today's results. I considered keying the behaviour off `propagateMinConstraints` or the alignment, but that would silently change existing boxes. A separate field keeps it explicit.

The policy is a value type, and layouts probably compare policies to decide whether to remeasure. So `equals` and `hashCode` must take the new field into account. Otherwise a policy with the flag would compare equal to one without it. `toString` also reports the field, which changes its text for every instance. The single-child path needs no change, because the first child is the only child there. The empty path does not depend on children at all.

Example: unbounded constraints with minimum 0, and children measuring 100x50 and 200x80. Today the box reports 200x80. With the flag it reports 100x50, and without the flag it still reports 200x80. If the minimum width were 150, the flagged result would be 150x50. A test should pin these cases. It should also check that two policies differing only in the flag are not equal.

@@ -6,10 +6,16 @@
 
     public final BoxAlignment alignment;
     public final boolean propagateMinConstraints;
+    public final boolean sizeToFirstChild;
 
     public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints) {
+        this(alignment, propagateMinConstraints, false);
+    }
+
+    public BoxMeasurePolicy(BoxAlignment alignment, boolean propagateMinConstraints, boolean sizeToFirstChild) {
         this.alignment = alignment;
         this.propagateMinConstraints = propagateMinConstraints;
+        this.sizeToFirstChild = sizeToFirstChild;
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -43,8 +49,10 @@
             measurable2.getParentData();
             MeasuredItem placeable2 = measurable2.measure(childConstraints);
             placeables[i] = placeable2;
-            maxWidth.value = Math.max(maxWidth.value, placeable2.width);
-            maxHeight.value = Math.max(maxHeight.value, placeable2.height);
+            if (!this.sizeToFirstChild || i == 0) {
+                maxWidth.value = Math.max(maxWidth.value, placeable2.width);
+                maxHeight.value = Math.max(maxHeight.value, placeable2.height);
+            }
         }
         return factory.createSession(maxWidth.value, maxHeight.value, emptyLines, new MultiPlacementAction(placeables, list, factory, maxWidth, maxHeight, this));
     }
@@ -62,7 +70,7 @@
             return false;
         }
         BoxMeasurePolicy c = (BoxMeasurePolicy) obj;
-        return this.alignment.equals(c.alignment) && this.propagateMinConstraints == c.propagateMinConstraints;
+        return this.alignment.equals(c.alignment) && this.propagateMinConstraints == c.propagateMinConstraints && this.sizeToFirstChild == c.sizeToFirstChild;
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -71,7 +79,7 @@
     }
 
     public final int hashCode() {
-        return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        return (((this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237)) * 31) + (this.sizeToFirstChild ? 1231 : 1237);
     }
 
     @Override // unnamed.LayoutMeasurePolicy
@@ -83,6 +91,8 @@
         StringBuilder sb = new StringBuilder("BoxMeasurePolicy(alignment=");
         sb.append(this.alignment);
         sb.append(", propagateMinConstraints=");
-        return ColorMixer.appendAndClose(sb, this.propagateMinConstraints, ')');
+        sb.append(this.propagateMinConstraints);
+        sb.append(", sizeToFirstChild=");
+        return ColorMixer.appendAndClose(sb, this.sizeToFirstChild, ')');
     }
 }
